The stacked-button branch of setButton and the corner handling in createShape are hard to follow. The loop tests the same condition twice, and createShape reuses its radius variable for the bottom-left corner. Simplify both so the per-corner intent is obvious, with identical drawing.

In the stacked case, setButton checks `i != text.length - 1` twice in the call to createButton and in one if. It then checks the opposite condition in a second if. All of this only chooses two things: whether the bottom divider shows, and whether both bottom corners are rounded. The choice is whether the row is the last one.

createShape declares seven separately named floats for four corners. The names do not match the slots they fill: `leftBottom` holds the top-left y radius and `bottom` holds the bottom-right y radius. The bottom-left y value comes from `radius` itself, which is why the bl branch has to zero `radius` when bl is false. The long comment exists to explain that trick. A later edit that uses `radius` after the bl check could easily go wrong.

I want one boolean for "last row" in the loop. Its negation drives the divider, and it goes straight to the bottomRight and bottomLeft arguments of createBackground. For createShape, one float per corner, computed as `flag ? radius : 0`, can fill both entries of that corner's x/y pair. This keeps the RoundRectShape order of top-left, top-right, bottom-right, bottom-left. I considered a small loop over a boolean array, but four named corners read more clearly than index arithmetic.

The behaviour must not change. With three buttons, rows 0 and 1 still get the bottom divider and square corners, and row 2 still gets no divider and two rounded bottom corners. With radiusDP 5 at density 2 and only br and bl set, the current code yields {0,0,0,0,10,10,10,10}, and the new code gives the same. With all four flags set, as the dialogs use for their background, every slot is 10 both before and after. With a null context, dpToPx returns -1. The current code then puts -1 in every chosen corner and 0 elsewhere, and the new ternaries do the same. createShape and createBackground keep their public signatures, and the dialogs call createShape directly. A test could compare the radii array for each flag combination against these values.

@@ -60,16 +60,9 @@
             // In the stacked case, every button except the last shows a bottom divider and has
             // square corners, and the last button rounds both bottom corners.
             for (int i = 0; i < text.length; i++) {
-                View view = createButton(text[i],
-                        i,
-                        false,
-                        i != text.length - 1); //除最后一个外都是底部横线
-                if(i != text.length - 1){
-                    view.setBackgroundDrawable(createBackground(false, false, false, false));
-                }
-                if (i == text.length - 1) {
-                    view.setBackgroundDrawable(createBackground(false, false, true, true));
-                }
+                boolean last = i == text.length - 1;
+                View view = createButton(text[i], i, false, !last); //除最后一个外都是底部横线
+                view.setBackgroundDrawable(createBackground(false, false, last, last));
             }
         }
     }
@@ -180,39 +173,16 @@
      * @param color 颜色
      */
     public Drawable createShape(int radiusDP,int color,boolean tl,boolean tr,boolean br,boolean bl){
-        float[] r = null;
         float radius = dpToPx(getContext(), radiusDP);
-        float left = 0;
-        float leftBottom = 0;
-        float right = 0;
-        float rightBottom = 0;
-        float bottom = 0;
-        float bottomRight = 0;
-        float bottomLeft;
-
-        if(tl){
-            left = radius;
-            leftBottom = radius;
-        }
-        if(tr){
-            right = radius;
-            rightBottom = radius;
-        }
-        if(br){
-            bottomRight = radius;
-            bottom = radius;
-        }
-        if(bl){
-            bottomLeft = radius;
-        } else {
-            radius = 0;
-            bottomLeft = 0;
-        }
+        float topLeft = tl ? radius : 0;
+        float topRight = tr ? radius : 0;
+        float bottomRight = br ? radius : 0;
+        float bottomLeft = bl ? radius : 0;
         // RoundRectShape reads four x/y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so each flag fills its own corner's pair. The variable radius
-        // doubles as the bottom-left y value, which is why it is zeroed when bl is false. Example:
-        // radiusDP 5 at density 2 gives 10 px for every chosen corner.
-        r = new float[]{left, leftBottom, right, rightBottom, bottomRight, bottom, bottomLeft, radius};
+        // bottom-right, bottom-left, so each flag fills both values of its own corner's pair.
+        // Example: radiusDP 5 at density 2 gives 10 px for every chosen corner.
+        float[] r = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         RoundRectShape roundRectShape = new RoundRectShape(r, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
